When one of the live TV statements (reading the categories, clearing the channels, clearing the categories) fails while it runs and closing it then fails too, the caller receives only the close error. The error that explains what went wrong is lost without trace, so a failed read or clear looks like a cleanup problem. The caller should receive the first failure, with the close failure still available from it. The statement must be closed in every case, a close failure on its own must still be reported, and successful results must stay as they are.

Three kinds in `QueryMapper` prepare a SQL statement and run it. Kind 10 reads the live categories into a list of `LiveCategoryRow`, kind 11 runs `DELETE FROM live_channels`, and kind 12 runs `DELETE FROM live_categories`. All three use the same pattern: the work sits in a `try` block and `statement.close()` sits in the `finally` block.

That pattern guarantees the close, but it has a weakness in how it reports errors. When the `try` block throws and the `finally` block throws as well, the language keeps only the second exception. The first one is not attached to it as a cause or as a suppressed exception; it is simply dropped. So whenever `step` fails and `close` fails after it, the exception that leaves `invoke` is about closing.

This combination is not far-fetched. A statement that has just failed is the one most likely to complain again when it is released, because both calls deal with the same broken statement or connection. I cannot tell from these lines how often the driver's `close` really throws, so that still has to be checked. The mapper should not depend on the answer, though, because the first failure is always the more useful one.

Take kind 11 with a connection whose statement throws `IllegalStateException("disk is full")` from `step` and `IllegalStateException("finalize failed")` from `close`. Under the present lines the caller catches "finalize failed", and "disk is full" appears nowhere, not even in the stack trace. Under the new lines the caller catches "disk is full", and its `suppressed` array holds one element, the "finalize failed" exception.

Kind 10 has more ways to fail, since the getters run inside the same `try` as `step`. Suppose the second call to `getText(1)` throws and `close` then throws too. Today the failed column read is replaced by the close error. Afterwards the exception from `getText` comes through, again with the close error attached. The program observes the `live_categories` and `live_channels` tables through `QueryMapper(10)`, so a misleading error there probably surfaces in the flow that feeds the category list.

I want the rule in one place instead of three, so I add a private helper, `closingAfter`, which takes the close action and the work as two lambdas. If the work throws, the helper calls the close action inside its own `try`, attaches any close failure with `addSuppressed`, and rethrows the original. If the work succeeds, the helper calls the close action plainly and returns the result.

The obvious alternative is the standard `use` function, which follows the same rule. It needs the receiver to be `AutoCloseable`, and nothing in these lines establishes that for the type `prepare` returns; all they show is that it has a `close` method. Passing `{ statement.close() }` relies on exactly the call that is already made here, and it also spares me from naming the statement type.

Another option is to catch and log the close failure in each `finally` block. I reject it because it would also hide a close failure that happens after successful work. Today such a failure reaches the caller, and it should keep doing so: the helper's last `close()` call is outside any `try`, so its exception propagates unchanged.

There is one odd case to cover, where `close` rethrows the very same exception instance that `step` threw. Java's `addSuppressed` refuses to add a throwable to itself and throws an `IllegalArgumentException`, which would bring the masking back in a new form. The helper therefore compares the two by identity and skips the attachment when they are the same object. The caller then gets that one exception, which is also what it gets today.

The helper catches `Throwable` rather than `Exception`, because `finally` also runs for errors such as `OutOfMemoryError`, and a narrower catch would leave the statement open in those cases. It never swallows anything from the work, since the branch always ends by rethrowing `failure`. `prepare` stays outside the guarded part, as it is now: if it throws, there is no statement to close.

For kind 10 the query and the row loop need no change, so I only swap the wrapper around them. The list is still the value of the branch, because `closingAfter` returns what its block returns. The comment about closing the statement moves with it and now also says which exception wins.

Kinds 11 and 12 differ only in their SQL text, so both can go through one small private function, `runSingleStep`, which prepares the statement, steps it once and closes it through the helper. It returns `Unit`, and that is what both branches yield today. The cast to `SQLiteConnection` stays in each branch, so a value of the wrong type still throws `ClassCastException` before anything is prepared.

The comment at the top of the file describes what a caller may see thrown, so I add a sentence there about statements being closed and about the order of the two failures. The visible change for callers is limited to the double failure: they now receive the first exception instead of the second. Code that matches on the close error in that situation would notice, but I think that is unlikely, and it would be reacting to the wrong problem anyway.

A test can use a fake connection whose statement throws on demand. For each of kinds 10, 11 and 12 it should check four cases: success closes once and gives the usual result; a `step` failure alone is thrown with nothing suppressed; a `close` failure alone is thrown; and when both fail, the `step` exception is thrown with the `close` exception as its only suppressed entry. A fifth case, where both calls throw the same instance, pins down the identity check.

@@ -4,7 +4,9 @@
  * JSON element descriptor, queries that read or clear live categories and channels, hex
  * formatting, SavedStateHandle-backed holders, navigation helpers and fade transitions. The input
  * is cast to whatever type the chosen kind expects, so a mismatched value throws
- * ClassCastException.
+ * ClassCastException. The kinds that run a SQL statement close it in every case; if both running
+ * and closing it fail, the failure from running it is thrown and the other one is attached to it
+ * as suppressed.
  */
 package app.core
 
@@ -27,6 +29,28 @@
 class QueryMapper(
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Runs block and then close, whether or not block throws. A plain finally would let an
+    // exception from close replace the one from block, so a failure of block is kept here and a
+    // failure of close is only attached to it. If block succeeds, a failure of close is thrown as
+    // it is.
+    private inline fun <T> closingAfter(close: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                // A throwable cannot suppress itself, and close may rethrow the same instance.
+                if (closeFailure !== failure) {
+                    failure.addSuppressed(closeFailure)
+                }
+            }
+            throw failure
+        }
+        close()
+        return result
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // The input is ignored here. Wrapping both sides in commas matches whole ids only:
@@ -72,7 +96,7 @@
                     "\n        SELECT c.category_id, c.name, c.sort_order,\n               (SELECT COUNT(*) FROM live_channels AS ch WHERE ch.category_id = c.category_id) AS channel_count\n        FROM live_categories AS c\n        ORDER BY c.sort_order\n        ",
                 )
 
-                try {
+                closingAfter({ statement.close() }) {
                     val rows = ArrayList<LiveCategoryRow>()
                     while (statement.step()) {
                         val categoryId = statement.getText(0)
@@ -83,35 +107,15 @@
                         // The arguments go in a different order from the columns.
                         rows.add(LiveCategoryRow(sortOrder, channelCount, categoryId, name))
                     }
+                    // The statement is closed even if step or a getter throws, and that first
+                    // exception is the one the caller receives.
                     rows
-                } finally {
-                    // The statement is closed even if step or a getter throws.
-                    statement.close()
-                }
-            }
-            11 -> {
-                val db = value as SQLiteConnection
-                val statement = db.prepare("DELETE FROM live_channels")
-
-                try {
-                    // A single step runs the delete, which clears every channel row.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            12 -> {
-                val db = value as SQLiteConnection
-                val statement = db.prepare("DELETE FROM live_categories")
-
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+                }
+            }
+            // Clears every channel row.
+            11 -> runSingleStep(value as SQLiteConnection, "DELETE FROM live_channels")
+            // Clears every category row.
+            12 -> runSingleStep(value as SQLiteConnection, "DELETE FROM live_categories")
             // The mask keeps negative bytes to two digits: -1 formats as "FF", not as a
             // sign-extended value.
             13 -> "%02X".format((value as Byte).toInt() and 0xff)
@@ -187,4 +191,13 @@
             }
         }
     }
+
+    // Runs a statement that returns no rows, such as a delete; a single step executes all of it.
+    private fun runSingleStep(db: SQLiteConnection, sql: String) {
+        val statement = db.prepare(sql)
+
+        closingAfter({ statement.close() }) {
+            statement.step()
+        }
+    }
 }
